The night mode page copes badly with the time a skin takes to load. While the night skin is loading, the switch still accepts taps and nothing shows that work is under way, so an impatient second tap starts another load. If loading fails, the page tells the user to try again later and then closes, so trying again means coming back in. The page should show that a change is in progress, accept no further taps until it ends, and after a failure stay open with the switch showing the mode that is really active.

Turning night mode on is not instant. The click handler reads the SKIN_NIGHT preference and, when it is false, hands a listener to loadSkin, then learns the outcome later through onFailed or onSuccess. Between the tap and that outcome the page does nothing: onStart has an empty body, the title stays as it was, and the switch remains as tappable as before.

The first consequence is overlapping loads. On the way to night mode the flag is saved only from onSuccess, as the comment there says, so for the whole duration of a load the preference still reads false. A second tap in that window reads false again and takes the same branch. Nothing in the handler remembers that a load is already running, because the preference records finished switches only.

With values: the stored flag is false and the user taps twice before the first load ends. Today both taps call loadSkin with "night", and if both succeed, saveNightMode(false) runs twice. The flag ends up right, because both calls flip the same captured value, but the success toast appears twice and, going by what the header says a finished switch does, the event is recorded twice. With the new behaviour the first tap disables the switch as the load starts, so the second tap has no effect and there is one load and one save.

The second consequence concerns failure. onFailed shows a toast asking the user to try again later and calls finish() straight after. The message invites a retry while the page offering it disappears. The settings screen opens this activity with a plain go(SkinSetActivity.class), so a retry means returning there and entering again. Staying on the page is the friendlier answer, and it loses nothing, since a failed load never touches the flag.

Staying open brings a duty that closing used to hide. The switch probably flips its own look when tapped, before the click listener runs, so after a failed load it would show night while the app is still in day mode. Today nobody sees that for long because the page goes away. Once the page stays, the switch has to be put back. initSwitchState already does exactly that: it reads the preference and calls setCheckedImmediately. I call it again on failure instead of writing a second way to work out the right position.

Take the failing case with the flag false and a desResUrl of "night.skin". Today the toast appears, the page finishes, and an exception with the text 换肤失败night.skin is reported. Afterwards the toast and the report are the same, but the page stays, the title returns to 夜间模式, the switch is enabled again and it shows off, because the preference still reads false. The next tap therefore starts a fresh load. With a null desResUrl everything is the same except that no report goes out, as now.

For blocking taps I considered a separate boolean checked at the top of the handler. It would stop the second load, but the switch would probably still move under the finger and then sit in the wrong position, so I would need to correct it there too. Disabling the view deals with both, and it needs no extra state beyond the view itself. The title carries the visible sign, since the page already sets it and no new layout element is needed.

I mark the start from onStart and not just before calling loadSkin. That callback exists for this moment, and it means the switch is locked only if a load has really begun; if the library declined to start one and never called back, locking it beforehand would leave the page stuck. I expect onStart to run on the main thread before the background work begins, which still has to be checked against the library version in use. The existing callbacks already show toasts and call finish(), so the outcome callbacks probably arrive on the main thread as well.

On success I deliberately leave the switch disabled. saveNightMode closes the page, and enabling the control just before that would reopen a small gap in which a late tap could read the freshly saved true and undo the change. The way back to day mode needs no lock: restoring the default theme has no callback here, and the flag is flipped as soon as the call returns, all inside one click.

The listener sits deep inside the click handler, and adding state handling there would make it harder to read. I move the load into its own function next to saveNightMode, so the handler only chooses between night and day. That function is reached only when the flag is false, so it can pass false to saveNightMode, the same value the captured isNight has today. The switch and the title view become lateinit properties because they are now needed outside the methods that look them up. initClickListeners binds the switch, so it must keep running before initSwitchState, which the page's setup already does.

Leaving the page during a load stays possible, since the back button remains active. If the load then succeeds, the flag must still be saved, because the skin really has changed, and nothing here prevents that. If it fails, resetting the views of a page that is going away is harmless. A page recreated mid-load would start with an enabled switch; I accept that, as covering it would need state that outlives the activity.

A test should drive the listener's callbacks in turn. After the start, the switch is disabled and the title shows progress; after a failure, the activity is not finishing, the switch is enabled and off, and the flag is still false; after a success, the flag is true and the activity is finishing. It should assert on isEnabled and not call performClick a second time, because performClick ignores the enabled state. The existing test that opens this page with a null argument should still hold, since the initial state is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user turn a night skin on or off. The switch's starting state comes from the
  * "SKIN_NIGHT" preference. Each click reads that preference again to decide whether to load the
  * "night" skin or restore the default theme. Only a finished switch writes the flipped flag back,
- * records the event and closes the page.
+ * records the event and closes the page. While the "night" skin loads, the switch is disabled and
+ * the title says so. A failed load keeps the page open and puts the switch back for another try.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
@@ -20,6 +21,9 @@
 import skin.support.SkinCompatManager
 
 class SkinSetActivity : ExtendBaseActivity() {
+    private lateinit var tv_top_name: TextView
+    private lateinit var switchButton: SwitchButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin_set)
@@ -31,7 +35,7 @@
     }
 
     private fun initTitle() {
-        val tv_top_name = findViewById<TextView>(R.id.tv_top_name)
+        tv_top_name = findViewById<TextView>(R.id.tv_top_name)
         tv_top_name.text = "夜间模式"
     }
 
@@ -43,9 +47,8 @@
      */
     private fun initSwitchState() {
         val isNight = SPUtils.getInstance().getBoolean("SKIN_NIGHT", false)
-        val switchButton = findViewById<SwitchButton>(R.id.ass_sb_open)
         // Only shows the stored flag. The click handler never reads the switch's own state; it
-        // reads the preference again.
+        // reads the preference again. Also called after a failed load, to undo the user's tap.
         switchButton.setCheckedImmediately(isNight)
     }
 
@@ -59,34 +62,13 @@
         })
 
         //开关
-        val switchButton = findViewById<SwitchButton>(R.id.ass_sb_open)
+        switchButton = findViewById<SwitchButton>(R.id.ass_sb_open)
         switchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 切换到夜间模式-Day模式（也就是取消夜间模式）
                 val isNight = SPUtils.getInstance().getBoolean("SKIN_NIGHT", false)
                 if (!isNight) { // 换到夜间模式
-                    SkinCompatManager.getInstance()
-                        .loadSkin("night", object : SkinCompatManager.SkinLoaderListener {
-                            override fun onStart() {
-
-                            }
-
-                            // On failure the flag stays as it was and the page closes anyway. A
-                            // report is sent only when a resource path is given.
-                            override fun onFailed(desResUrl: String?) {
-                                StaticToast.showShort("换肤失败，请稍后再试~")
-                                finish()
-                                if (desResUrl != null) {
-                                    CrashReporter.report(Exception("换肤失败$desResUrl"))
-                                }
-                            }
-
-                            // The flag is saved only from this callback, so a load that fails
-                            // never flips it.
-                            override fun onSuccess() {
-                                saveNightMode(isNight)
-                            }
-                        }, 1)
+                    loadNightSkin()
                 } else { //换回到日间模式
                     // Restoring the default theme has no callback here, so the flag is flipped
                     // right after the call returns.
@@ -98,6 +80,39 @@
         })
     }
 
+    // 加载夜间皮肤，只在当前为日间模式时调用
+    private fun loadNightSkin() {
+        SkinCompatManager.getInstance()
+            .loadSkin("night", object : SkinCompatManager.SkinLoaderListener {
+                override fun onStart() {
+                    setSkinSwitching(true)
+                }
+
+                // On failure the flag stays as it was and the page stays open for another try. A
+                // report is sent only when a resource path is given.
+                override fun onFailed(desResUrl: String?) {
+                    StaticToast.showShort("换肤失败，请稍后再试~")
+                    setSkinSwitching(false)
+                    initSwitchState()
+                    if (desResUrl != null) {
+                        CrashReporter.report(Exception("换肤失败$desResUrl"))
+                    }
+                }
+
+                // The flag is saved only from this callback, so a load that fails never flips it.
+                // The switch stays disabled, because the page closes now.
+                override fun onSuccess() {
+                    saveNightMode(false)
+                }
+            }, 1)
+    }
+
+    // 切换过程中禁用开关，并在标题上提示
+    private fun setSkinSwitching(switching: Boolean) {
+        switchButton.isEnabled = !switching
+        tv_top_name.text = if (switching) "夜间模式（切换中…）" else "夜间模式"
+    }
+
     // 保存切换后的状态并关闭页面
     private fun saveNightMode(isNight: Boolean) {
         StaticToast.showShort("换肤成功")
